The badge's `invoke` does three unrelated jobs in one long block: it sets up the row layout node, remembers the gesture function, and chooses the text colour. The colour choice is the part most likely to change, and it is the hardest to read. Its else-if chain retests flags that earlier branches already settled (`en && !comp` after `en && comp`), and it splits compact handling across two branches, so the precedence has to be worked out by hand.

The colour rule should read as one short, clearly ordered decision, separate from the composer plumbing. Behaviour must stay exactly the same for every flag combination.

Today `invoke` runs straight through several steps once `composer.R` lets it in. It builds the fill modifier and row measure policy and reads the key hash and locals. It opens the node with `d0`, then either `k(LayoutNode.Y)` or `m0`, and sets the measure policy, locals, hash and modifier. Next it reads a slot and, if it holds `j10.a`, creates and stores the `MultiCaseFunction` gesture. Then it works out a target colour through a four-branch else-if chain, animates toward it, and emits the text. Every step sits at the same level, so the one step that carries the badge's own meaning, the colour, is buried between two stretches of composer bookkeeping.

The colour chain is also awkward in its own right. Its first branch tests `en && comp` and its second tests `en && !comp`. By the time the second runs, the `!comp` part is already implied whenever `en` holds, so it is dead weight. The third and fourth branches, `selected && comp` and then `comp`, are really one question: given a compact badge that is not enabled, does selection change the colour? The long comment above the chain exists mainly because the code alone does not make this precedence obvious.

I want the decision written as what it is. If enabled, compact picks between `enabledCompactColor` and `enabledColor`. Otherwise, if compact, selection picks between `selectedCompactColor` and `compactColor`. Otherwise the colour is `defaultColor`. Two nested conditionals express that directly. I put it in a private method `targetColor()` that returns the long, so the comment can sit beside the rule it describes rather than beside composer calls.

I check the rewrite against every combination. Take enabled false, compact true, selected true. Today `en && comp` and `en && !comp` both fail, `selected && comp` holds, and the colour is `selectedCompactColor`. In the new method, `this.enabled` is false, `this.compact` is true, `this.selected` is true, and it returns `selectedCompactColor`. Now take enabled false, compact false, selected true. Today no branch matches, so `color` keeps its initial `p.defaultColor`. The new method falls past both ifs and returns `p.defaultColor`. With enabled true, selection is never consulted on either side. The remaining cases follow the same way, so all eight combinations map to the same palette entry.

The old code read `p.defaultColor` eagerly before the chain, and the new code reads only the field it returns. These are plain field reads on `BadgePalette`, probably with no side effects, so skipping the unused ones changes nothing. I still compute the colour into a local before `composer.a0(-969417610)`, so the target exists before the group opens, as it does now.

The node setup and the gesture memo are the other half of the clutter. I move the run from `composer.d0()` through the `STRATEGY_17` set into a static `startRowNode`. It takes the composer, measure policy, hash, locals and modifier, and it keeps the same order of calls and the same comments about `S` and the hash check. The hash stays an `int` parameter, so `Objects.equals(composer.O(), hash)` and `rememberIfChanged(hash, composer, hash, ...)` see exactly the values they see today. `ColorGroup.c.getClass()` stays in `invoke`, right before the call, so nothing moves across it.

I considered folding the measure-policy and modifier construction into `startRowNode` too. However, `la4.B(composer, fillModifier)` and `currentCompositeKeyHash` read from the composer. Leaving them where they are keeps their order relative to each other obviously unchanged, and the helper then only does the writes.

The gesture memo becomes `rememberClickFunction(composer)`. It reads the slot with `composer.O()`, replaces the `j10.a` marker with a new `MultiCaseFunction((byte) 28)` stored through `j0`, and returns the `Function1`. Its comment moves with it and still says the same thing: creation happens only on the marker, and later passes reuse the stored instance.

I do not change the animation, the `p(false)` and `p(true)` group closes, the `TextBuilder.b` call or its arguments. The comment explaining that the text takes the animated state's value rather than the target also stays where it is, because it is still true. The `composer.U()` fallback when `R` refuses is untouched. The public fields and constructor stay as they are.

A test should pin the colour table, because that is where the refactor could quietly go wrong. It would build a `BadgePalette` with five distinct colours and check, for each of the eight flag combinations, which one becomes the target. Two cases deserve emphasis: selected without compact or enabled yields the default, and enabled with selected yields the enabled colour regardless of selection. A second check should confirm that two passes over the same composer create the gesture function once and reuse it.

The result is an `invoke` that reads as a sequence of steps: open the row node, remember the gesture, pick and animate the colour, emit the text. The colour rule stays small enough to verify at a glance.

@@ -29,6 +29,21 @@
         this.compact = compact;
     }
 
+    // enabled outranks selected: an enabled badge takes enabledCompactColor when compact and
+    // enabledColor otherwise; a compact badge that is not enabled takes selectedCompactColor when
+    // selected and compactColor otherwise; anything else takes defaultColor, so selected without
+    // compact keeps defaultColor.
+    private long targetColor() {
+        BadgePalette p = this.palette;
+        if (this.enabled) {
+            return this.compact ? p.enabledCompactColor : p.enabledColor;
+        }
+        if (this.compact) {
+            return this.selected ? p.selectedCompactColor : p.compactColor;
+        }
+        return p.defaultColor;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
@@ -41,46 +56,10 @@
             CompositionLocalMap localScope = composer.l();
             Modifier mod = la4.B(composer, fillModifier);
             ColorGroup.c.getClass();
-            composer.d0();
-            // S decides between creating a node with LayoutNode.Y and calling m0.
-            if (composer.S) {
-                composer.k(LayoutNode.Y);
-            } else {
-                composer.m0();
-            }
-            ComposerUpdaterKt.set(DisplayBounds.STRATEGY_19, composer, rowMeasure);
-            ComposerUpdaterKt.set(DisplayBounds.STRATEGY_18, composer, localScope);
-            // Store the composite key hash only when inserting or when it changed
-            if (composer.S || !Objects.equals(composer.O(), hash)) {
-                StringBuilderKt.rememberIfChanged(hash, composer, hash, DisplayBounds.STRATEGY_20);
-            }
-            ComposerUpdaterKt.set(DisplayBounds.STRATEGY_17, composer, mod);
-            Object colObj = composer.O();
-            // The gesture function is created and stored only when the read slot holds the j10.a
-            // marker; later passes reuse the stored instance.
-            if (colObj == j10.a) {
-                colObj = new MultiCaseFunction((byte) 28);
-                composer.j0(colObj);
-            }
-            Function1 clickCol = (Function1) colObj;
+            startRowNode(composer, rowMeasure, hash, localScope, mod);
+            Function1 clickCol = rememberClickFunction(composer);
             Modifier clickMod = ModifierUtils.onGesture(ModifierCompanion.b, clickCol);
-            BadgePalette p = this.palette;
-            long color = p.defaultColor;
-            boolean en = this.enabled;
-            boolean comp = this.compact;
-            // enabled outranks selected: enabled and compact give enabledCompactColor, enabled
-            // alone gives enabledColor, selected and compact give selectedCompactColor, compact
-            // alone gives compactColor, and anything else gives defaultColor, so selected without
-            // compact keeps defaultColor.
-            if (en && comp) {
-                color = p.enabledCompactColor;
-            } else if (en && !comp) {
-                color = p.enabledColor;
-            } else if (selected && comp) {
-                color = p.selectedCompactColor;
-            } else if (comp) {
-                color = p.compactColor;
-            }
+            long color = targetColor();
             composer.a0(-969417610);
             State animCol = ColorAnimations.animateColorAsState(color, CoroutineIntrinsics.rememberDefaultEffects(EffectDefaults.DefaultEffects, composer), null, composer, 0, 12);
             composer.p(false);
@@ -95,4 +74,32 @@
         composer.U();
         return Unit.INSTANCE;
     }
+
+    private static void startRowNode(Composer composer, MeasurePolicy rowMeasure, int hash, CompositionLocalMap localScope, Modifier mod) {
+        composer.d0();
+        // S decides between creating a node with LayoutNode.Y and calling m0.
+        if (composer.S) {
+            composer.k(LayoutNode.Y);
+        } else {
+            composer.m0();
+        }
+        ComposerUpdaterKt.set(DisplayBounds.STRATEGY_19, composer, rowMeasure);
+        ComposerUpdaterKt.set(DisplayBounds.STRATEGY_18, composer, localScope);
+        // Store the composite key hash only when inserting or when it changed
+        if (composer.S || !Objects.equals(composer.O(), hash)) {
+            StringBuilderKt.rememberIfChanged(hash, composer, hash, DisplayBounds.STRATEGY_20);
+        }
+        ComposerUpdaterKt.set(DisplayBounds.STRATEGY_17, composer, mod);
+    }
+
+    // The gesture function is created and stored only when the read slot holds the j10.a
+    // marker; later passes reuse the stored instance.
+    private static Function1 rememberClickFunction(Composer composer) {
+        Object colObj = composer.O();
+        if (colObj == j10.a) {
+            colObj = new MultiCaseFunction((byte) 28);
+            composer.j0(colObj);
+        }
+        return (Function1) colObj;
+    }
 }
